If the broadcast socket fails to open when a session starts, or drops partway through, recording carries on but every audio chunk is quietly thrown away until someone calls stopRecord. Listeners hear nothing for the rest of the broadcast, and nothing tries to recover. A live session should instead keep trying to reach the same address while it is running. Retries should be spaced out with a growing delay up to a cap, and streaming should resume as soon as a connection succeeds. A stopped or replaced session must never install or leak a socket.

Today the whole connection happens once, inside init_Socket, which startRecord calls under its lock. It builds a JWebSocketClient from mSocketUrl and waits up to 3000 ms in connectBlocking. Whether or not that worked, startRecord sets mIsRecording and starts the worker. The worker reads chunks of up to 4096 bytes and hands each to sendSocketMsg, which sends only if mSocket is non-null and isOpen. When the socket is not open the chunk is simply skipped. Nothing ever creates a new socket until the next startRecord.

The cost is easy to put in numbers. At 44100 Hz, 16-bit mono, one full read is 4096 bytes, about 46 ms, so roughly 21 chunks a second. Suppose the server is briefly unreachable when the caller starts. Activity_Index sets mSocketUrl and calls startRecord right after asking the server to start a realtime broadcast, so a slow server here is plausible. The first connectBlocking then times out, and every one of those 21 chunks a second is dropped for the whole session. A drop at minute five behaves the same way: isOpen turns false and the session is silent from then on, while the microphone stays busy.

What I want is for the worker to own recovery. It already runs for the life of the session and already checks the socket on every chunk, so it is the natural place to notice "not open" and try again. A separate timer thread or a callback from the client would mean a second thread touching mSocket. It would also mean wiring into JWebSocketClient behaviour I would have to check first. The worker approach only uses calls the file already makes: the URI constructor, connectBlocking with a timeout, isOpen, isClosed, close and send. I do not rely on any reconnect method of the client library. A fresh client per attempt is the same thing startRecord does today.

I split the connecting part of init_Socket into an openSocket(url) helper. It builds the client, waits up to CONNECT_TIMEOUT_MS (3000L, the same value as before) and returns the client whether or not it opened. init_Socket becomes closeSocket plus mSocket = openSocket(mSocketUrl). The caller therefore sees exactly the old behaviour: startRecord still blocks up to 3000 ms on its own thread and still starts recording after a failed connect. URI.create stays outside the try, so a null or malformed mSocketUrl still throws out of startRecord as before.

Reconnects reuse the URL captured when the session started. startRecord passes mSocketUrl to the AudioRecordThread constructor, which keeps it in mUrl. The caller builds the URL with a token and taskId for one particular broadcast, and the public field may be reassigned for the next broadcast while this one is still running. Reconnecting to the session's own address keeps the same query, so nothing about what the server receives changes. It is just a new connection with the same parameters, which the server probably already accepts since the app opens one per session. I extend the field's comment to say that a write during recording only affects the next session.

The retry timing lives in the worker: mNextReconnectAt and mReconnectDelay, using a monotonic clock from System.nanoTime converted with TimeUnit, which is already imported. The constructor sets the first allowed attempt to RECONNECT_DELAY_MIN_MS (1000 ms) after the worker is created. That way a failed initial connect is not retried in the same instant. A failed attempt schedules the next one mReconnectDelay later and doubles the delay up to RECONNECT_DELAY_MAX_MS (16000 ms). A successful attempt resets the delay to 1000 ms and still keeps a 1000 ms gap before any further attempt. That gap matters for a server that accepts and then closes straight away. Without it the worker would reconnect on nearly every chunk.

Take an initial failure followed by an outage. Under the present lines nothing happens ever again. Under the new lines the attempts come about 1 s after start, then 1 s, 2 s, 4 s, 8 s, 16 s, 16 s after each failed attempt ends, each attempt taking up to 3 s itself. As soon as one attempt opens, the next chunk goes out through sendSocketMsg. For a drop at minute five, the delay is 1000 ms if the last success was a worker reconnect and no more than that at session start. mNextReconnectAt is already in the past, so the first chunk after the drop triggers an immediate attempt.

I call reconnectIfDue at the top of the loop, before the read rather than after it. The chunk sent after a successful reconnect is then freshly read audio, not a buffer captured before a 3 s wait. During the attempt the AudioRecord buffer overruns and that audio is lost. It was going to be dropped anyway because the socket was not open, so nothing gets worse. I update the loop comment to say that ending the session waits for the current read or the current reconnect attempt.

The real care is the hand-off of a new socket into shared state. The header comment already admits that the flag, the worker and the socket are shared between the synchronized pair and the worker. Yet mIsRecording, mAudioRecordThead and mSocket are plain fields, and the worker's final check of mAudioRecordThead == this happens without the lock. I make the three fields volatile. The worker's end-of-run flag clearing moves into a synchronized block on AudioRecordManager.this. A slow worker from an old session then cannot clear the flag just after a new startRecord sets it.

When an attempt finishes, the worker takes the same lock and installs the new client only if three things still hold: it is still mAudioRecordThead, mIsRecording is true, and it has not been interrupted. In that case it calls closeSocket on whatever is there and assigns mSocket. Otherwise it closes the client it just made and returns. The connect itself happens outside the lock. Holding the lock for up to 3 s would make stopRecord block behind a reconnect. It would also let an old worker block a new startRecord, and the reverse wait (startRecord holding the lock during its own connect) only delays an old worker that is about to give up anyway.

stopRecord during an attempt is the edge case I worry about most. stopRecord closes and nulls the current mSocket, interrupts the worker and clears the flag. The worker may be sitting in connectBlocking. If that throws InterruptedException, the old catch-all would swallow it and clear the interrupt status. So openSocket gets a separate catch for InterruptedException that calls Thread.currentThread().interrupt() again. The loop check and the adoption check both still see the interrupt. Even if the connect had already returned before the interrupt, mIsRecording is false by then, adoption is refused and the fresh client is closed. No socket outlives the session.

sendSocketMsg now reads mSocket once into a local before checking and sending. Before, a closeSocket from another thread could set it to null between the check and send. That only ended in a caught NullPointerException, but with the worker now replacing mSocket it is worth reading once. closeSocket itself stays as it is. Its odd habit of leaving an already-closed client in mSocket is harmless, because both init_Socket and the worker overwrite the field under the lock.

A test should pin down several things. With a server that refuses the first connection, startRecord must still return, and a connection must appear on the next allowed attempt. After the server closes a live connection, a new one must arrive within about a second. Repeated failures must space attempts 1, 2, 4, 8 and 16 seconds apart and then stay at 16. A stopRecord issued while an attempt is in progress must leave no open client and mSocket null. A second startRecord while an old worker is still finishing must end up with mIsRecording true, and only the new worker's socket installed.

@@ -2,8 +2,11 @@
  * Captures microphone audio and streams it as binary WebSocket messages. startRecord ends any
  * running session, opens a new socket to mSocketUrl, sets mIsRecording and starts a worker thread
  * that reads PCM chunks and passes each one to sendSocketMsg. stopRecord closes the socket,
- * interrupts the worker and clears the flag. The flag, the worker and the socket are shared
- * between the synchronized start/stop pair and the worker thread.
+ * interrupts the worker and clears the flag. While the socket is not open during a session, the
+ * worker connects again to the URL the session started with, waiting longer after each failed
+ * attempt. The flag, the worker and the socket are shared between the synchronized start/stop
+ * pair and the worker thread; they are volatile, and the worker takes the same lock before it
+ * installs a new socket or clears the flag.
  */
 package com.zallerex.ipBroadcast.support;
 
@@ -25,8 +28,17 @@
 	public final static int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;//音频来源	
 	
 	/**
+	 * How long one connection attempt may wait, and the shortest and longest pause between
+	 * reconnect attempts while a session's socket is not open.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 3000L;
+	private final static long RECONNECT_DELAY_MIN_MS = 1000L;
+	private final static long RECONNECT_DELAY_MAX_MS = 16000L;
+	
+	/**
 	 * Must be set before startRecord, because init_Socket hands it to URI.create, which rejects
-	 * null.
+	 * null. startRecord reads it once; reconnects during a session reuse that value, so setting it
+	 * while recording only affects the next session.
 	 */
 	public String mSocketUrl;
 	
@@ -45,8 +57,8 @@
 		}	
 		return mAudioRecordManager;
 	}
-	private boolean mIsRecording = false;
-	private AudioRecordThread mAudioRecordThead;
+	private volatile boolean mIsRecording = false;
+	private volatile AudioRecordThread mAudioRecordThead;
 	
 	
 	public synchronized void startRecord(){
@@ -60,7 +72,7 @@
 			mAudioRecordThead.interrupt();
 			mAudioRecordThead = null;
 		}
-		mAudioRecordThead = new AudioRecordThread();
+		mAudioRecordThead = new AudioRecordThread(mSocketUrl);
 		mAudioRecordThead.start();
 	}
 	public  synchronized void stopRecord(){
@@ -74,24 +86,35 @@
 	}
 
 	//socket
-	private JWebSocketClient mSocket=null;	
+	private volatile JWebSocketClient mSocket=null;	
 	private void init_Socket(){
 		closeSocket();
-		mSocket = new JWebSocketClient(URI.create(mSocketUrl));
+		mSocket = openSocket(mSocketUrl);
+	}
+	/**
+	 * Connects a new client to url, waiting up to CONNECT_TIMEOUT_MS on the calling thread. The
+	 * client is returned whether or not it opened. Recording goes on either way; sendSocketMsg
+	 * skips each chunk while isOpen is false, and the worker tries again later.
+	 */
+	private JWebSocketClient openSocket(String url){
+		JWebSocketClient socket = new JWebSocketClient(URI.create(url));
 		try {
-			// Waits up to 3000 ms on the caller's thread. Recording starts even if the socket did
-			// not open, and sendSocketMsg then skips each chunk because isOpen is false.
-			mSocket.connectBlocking(3000L, TimeUnit.MILLISECONDS);
-			if (mSocket.isOpen()) {
+			socket.connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (socket.isOpen()) {
 				Log.e("socket", "socket已打开");
 			}
+		} catch (InterruptedException e) {
+			// stopRecord interrupts the worker; keep the flag so the worker loop still sees it
+			Thread.currentThread().interrupt();
 		} catch (Exception e) { }
+		return socket;
 	}
 	public void sendSocketMsg(byte[] voiceBody){
 		try {
 			Log.e("socket", String.valueOf(voiceBody.length));
-			if (mSocket != null && mSocket.isOpen()) {
-				mSocket.send(voiceBody);
+			JWebSocketClient socket = mSocket;
+			if (socket != null && socket.isOpen()) {
+				socket.send(voiceBody);
 			}	
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -120,7 +143,16 @@
 		 * ms at 44100 Hz.
 		 */
 		private int BufferSize=4096;
-		public AudioRecordThread() {
+		/**
+		 * The URL this session started with, the pause before the next reconnect attempt, and the
+		 * earliest time (from nowMillis) at which that attempt may run.
+		 */
+		private final String mUrl;
+		private long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+		private long mNextReconnectAt;
+		public AudioRecordThread(String url) {
+			mUrl = url;
+			mNextReconnectAt = nowMillis() + RECONNECT_DELAY_MIN_MS;
 			mAudioRecord = new AudioRecord( AUDIO_SOURCE,  SAMPLE_RATE_HERTZ, CHANNEL_CONFIG, AUDIO_FORMAT,BufferSize);
 		}
 		
@@ -130,8 +162,9 @@
 				byte[] buffer = new byte[BufferSize];
 				mAudioRecord.startRecording();
 				// Clearing the flag or interrupting the thread ends the loop, but only once the
-				// current read returns.
+				// current read or reconnect attempt returns.
 				while (mIsRecording && !this.isInterrupted()) {
+					reconnectIfDue();
 					int bufferReadResult = mAudioRecord.read(buffer, 0,
 							buffer.length);
 					if (bufferReadResult > 0) {
@@ -148,9 +181,55 @@
 			
 			// Clearing the flag here makes a loop that ended by exception read as stopped. A thread
 			// that a new startRecord has replaced leaves the flag to the new one.
-			if (mAudioRecordThead == this) {
-				mIsRecording = false;
-			}
+			synchronized (AudioRecordManager.this) {
+				if (mAudioRecordThead == this) {
+					mIsRecording = false;
+				}
+			}
+		}
+		
+		/**
+		 * Opens a new socket to mUrl when the current one is not open and the pause since the last
+		 * attempt has passed. The connect runs outside the lock; the result is installed only if
+		 * this thread is still the running session, otherwise it is closed again. Each failure
+		 * doubles the pause up to RECONNECT_DELAY_MAX_MS; a success resets it.
+		 */
+		private void reconnectIfDue() {
+			JWebSocketClient current = mSocket;
+			if (current != null && current.isOpen()) {
+				return;
+			}
+			if (nowMillis() < mNextReconnectAt) {
+				return;
+			}
+			JWebSocketClient socket = openSocket(mUrl);
+			boolean adopted = false;
+			synchronized (AudioRecordManager.this) {
+				if (mAudioRecordThead == this && mIsRecording && !isInterrupted()) {
+					closeSocket();
+					mSocket = socket;
+					adopted = true;
+				}
+			}
+			if (!adopted) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			if (socket.isOpen()) {
+				mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+				mNextReconnectAt = nowMillis() + RECONNECT_DELAY_MIN_MS;
+			} else {
+				mNextReconnectAt = nowMillis() + mReconnectDelay;
+				mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+			}
+		}
+		
+		private long nowMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 		}
 	}
 }
